A Chibomon's feeding progress toward evolution is hidden. The count is private and the target of three exists only as a bare literal inside the interaction handler. Other code, such as displays, eggs or tooltips, needs a way to read how many feedings have been taken and how many remain.

Right now the interaction handler raises `amountTaken` when the player's held item matches, lowers the stack, and on the side where `q.I` is false it builds an `EntityDemiVeemon` and calls `evolve()` once the count equals 3. The field is private and has no accessor. The 3 is a magic number written straight into the condition. Nothing outside this class can tell a Chibomon that was fed twice from one that was never fed. That makes it impossible to show progress or to make decisions based on it.

I want to name the threshold as a public constant, `FEEDINGS_TO_EVOLVE`, and use it in the condition. I also want two read-only accessors: one for the raw count and one for the feedings remaining. I am deliberately not adding a setter or making the threshold per-instance. The check is `==`, so lowering the threshold below a count already reached would mean evolution never fires. Keeping the threshold a compile-time constant avoids that trap and leaves today's behaviour exactly as it is. The condition stays `==` with the same value of 3, so evolution triggers at the same moment as before. The comment above the condition has to change so that it names the constant instead of the literal.

The remaining-feedings accessor clamps at zero with `Math.max`. The count is raised even when `q.I` is true and no evolution is built there. So on that side the count could probably climb past the threshold, and a negative "remaining" value would be meaningless. With the default threshold, a freshly constructed Chibomon, as made by the egg code through `new EntityChibomon(world)`, reports 0 taken and 3 remaining. After two qualifying feedings it reports 2 taken and 1 remaining. If a count of 4 were ever reached on the `q.I` side, it would report 4 taken and 0 remaining, not -1.

The count still lives only in memory, as before. I am not adding anything to saved entity data, so the stored format is unchanged. A test should pin down the initial values, the values after each feeding, the clamping at zero, and that evolution still happens on the third feeding and not on the second.

@@ -64,10 +64,10 @@
 		            amountTaken++;
 		            itemstack.b--;
 		            // amountTaken is raised before this test. When q.I is true the count still
-		            // rises, but no evolution is built. Evolution needs the count to equal 3
-		            // exactly.
+		            // rises, but no evolution is built. Evolution needs the count to equal
+		            // FEEDINGS_TO_EVOLVE exactly.
 		            if(!q.I)
-		            if(amountTaken ==3)
+		            if(amountTaken ==FEEDINGS_TO_EVOLVE)
 		            {
 		            	evolution = new EntityDemiVeemon(q);
 		            	evolve();
@@ -78,6 +78,25 @@
 	    }
 	    
 	    private int amountTaken = 0;
+	    
+	    /** Number of qualifying feedings needed before evolving into EntityDemiVeemon. */
+	    public static final int FEEDINGS_TO_EVOLVE = 3;
+	    
+	    /**
+	     * Returns how many qualifying feedings this Chibomon has taken so far.
+	     */
+	    public int getFeedingsTaken()
+	    {
+	    	return amountTaken;
+	    }
+	    
+	    /**
+	     * Returns how many more qualifying feedings are needed to evolve, never below 0.
+	     */
+	    public int getFeedingsUntilEvolution()
+	    {
+	    	return Math.max(0, FEEDINGS_TO_EVOLVE - amountTaken);
+	    }
 	
 		@Override
 		public void bk()
